The video screen tests only ever launch each screen once with a single plain URL. They cannot catch a URL whose query string is dropped or mangled on its way from the scheme builder to the system player. They also never check what happens when a second in-app screen opens while another is already playing, even though the current-player check exists for exactly that. Add coverage for a URL with a query and for a second in-app launch. Share the launch setup between tests so new cases don't copy the builder chains.

Today each test builds its own activity inline. The in-app test creates a `VideoScheme.VideoBuilder` with the `URL` constant, a title and a type, turns it into an intent, runs `setup()`, and idles the main looper before it reads `isPlaying`. The fallback test does the same with `OnlineVideoScheme.Builder`. It then reads the shadowed `FullVideoView` to compare the URI string and the requested state. Both tests use the one constant, `http://127.0.0.1:18080/video/play/5`, which has no query, no special characters and nothing the intent round trip could lose.

That leaves two real gaps. First, a URL with a query is the common case for streaming links. If the scheme builder, the intent extras or the activity's parsing cut the URL at `?` or re-encode the `&`, the plain constant would never notice. Second, the in-app test already asserts with `assertSame` that `e.a().b()` holds the exact player instance. That check only means something when more than one player could be in the running, and it is never exercised with a second screen.

Copying the builder chains into more tests would spread the idle-before-read detail and the shadow lookup across every case. Instead I move launching into private helpers. `launchInApp(String url)` builds, sets up and idles, and it carries the comment explaining why the looper is idled. `launchOnline(String url)` builds and sets up the fallback screen. `videoOf(activity)` returns the `ShadowVideoView` for the online view. The two existing tests then call these with `URL`. Their assertions stay exactly as they are, including the close click and the `isFinishing` check, so nothing is loosened.

For the query case I derive a second constant from the first, `QUERY_URL = URL + "?quality=720&start=30"`. The host and path stay the same, and only the part most likely to be damaged is added. Under the present tests nothing launches with this value. With the new fallback test, the activity is built from `http://127.0.0.1:18080/video/play/5?quality=720&start=30`. The test expects `getVideoURIString()` to return that same string, character for character, with the state still `ShadowVideoView.START`. An exact `assertEquals` is deliberate. A contains-check would let a truncated query slip through.

For the in-app side, the new test launches one screen with `URL` and then a second with `QUERY_URL`. It expects the second screen's `NiceVideoPlayer` to be playing and to be the very object returned by `e.a().b()`. This covers the query URL on the in-app path as well, so a separate single-launch query test would add little. I say nothing about the first player's state. What the player library does to the old instance when a new one starts is probably a release, but that still has to be checked, and I won't pin it down from here.

Every new test ends the way the existing ones do. It clicks the screen's close view, `R.id.close` or `R.id.online_video_close`, and asserts the activity is finishing. That keeps the file's header comment true without rewording it: each test still clicks close and expects finishing.

Edge cases: the launch helpers take the URL as their only parameter. Title `"Highlights"` and type `"mp4"` stay fixed inside them, as they were inline, so the intents built for `URL` are identical to today's. `launchInApp` still idles the main looper right after `setup()`. That way work the activity posts during setup has run before `isPlaying` is read, in both the old and new tests. `launchOnline` does not idle, matching the existing fallback test, whose comment explains that `performClick` runs synchronously. The second-screen test leaves the first activity unfinished. Robolectric tears the activities down with the test, so no extra cleanup is needed.

The imports already cover everything the helpers and tests use: `Context`, `Looper`, `Robolectric`, `RuntimeEnvironment`, the shadow class and `e`. The change stays within the test class, touching the constants, the two existing test bodies and the end of the class.

@@ -33,16 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivitiesTest {
     private static final String URL = "http://127.0.0.1:18080/video/play/5";
+    private static final String QUERY_URL = URL + "?quality=720&start=30";
 
     @Test
     public void inAppVideoPlaysAndCloseEndsTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new VideoScheme.VideoBuilder().setUrl(URL).setTitle("Highlights").setType("mp4").build().toIntent(context))
-                .setup().get();
-        // Idling the main looper runs whatever the activity posted to the main thread during
-        // setup, before isPlaying is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity activity = launchInApp(URL);
         NiceVideoPlayer player = (NiceVideoPlayer) activity.findViewById(R.id.player);
         assertTrue(player.isPlaying());
         // assertSame compares identity, so the object reached through e.a().b() must be this exact
@@ -55,12 +50,10 @@
 
     @Test
     public void onlineFallbackPlaysTheUrlInTheSystemPlayer() {
-        Context context = RuntimeEnvironment.getApplication();
-        PlayerOnLineVideoActivity activity = Robolectric.buildActivity(PlayerOnLineVideoActivity.class,
-                new OnlineVideoScheme.Builder().setUrl(URL).setType("mp4").build().toIntent(context)).setup().get();
+        PlayerOnLineVideoActivity activity = launchOnline(URL);
         // Robolectric shadows VideoView, so no media is fetched. The shadow only keeps the URI it
         // was given and the last state requested, which is what the next two assertions read.
-        ShadowVideoView video = shadowOf((FullVideoView) activity.findViewById(R.id.online_video_view));
+        ShadowVideoView video = videoOf(activity);
         assertEquals(URL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -69,4 +62,48 @@
         activity.findViewById(R.id.online_video_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondInAppScreenBecomesTheCurrentPlayer() {
+        launchInApp(URL);
+        VideoPlayerActivity second = launchInApp(QUERY_URL);
+        NiceVideoPlayer player = (NiceVideoPlayer) second.findViewById(R.id.player);
+        assertTrue(player.isPlaying());
+        assertSame(player, e.a().b());
+
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void onlineFallbackKeepsTheQueryOfTheUrl() {
+        PlayerOnLineVideoActivity activity = launchOnline(QUERY_URL);
+        ShadowVideoView video = videoOf(activity);
+        assertEquals(QUERY_URL, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        activity.findViewById(R.id.online_video_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static VideoPlayerActivity launchInApp(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new VideoScheme.VideoBuilder().setUrl(url).setTitle("Highlights").setType("mp4").build().toIntent(context))
+                .setup().get();
+        // Idling the main looper runs whatever the activity posted to the main thread during
+        // setup, before isPlaying is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static PlayerOnLineVideoActivity launchOnline(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PlayerOnLineVideoActivity.class,
+                new OnlineVideoScheme.Builder().setUrl(url).setType("mp4").build().toIntent(context)).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(PlayerOnLineVideoActivity activity) {
+        return shadowOf((FullVideoView) activity.findViewById(R.id.online_video_view));
+    }
 }
